`TelemetryConfig.Builder` accepts any number, so `build()` can return a config with a negative cache size, a negative interval or a discard percentage of 150. The mistake then goes unnoticed into the reported settings. `build()` should refuse such values with an `IllegalArgumentException` whose message names every offending field and its value, so that a wrong setting is found where it is made. Sizes and durations must not be negative, and the percentage must lie between 0 and 100 inclusive. Zero must stay valid, setters must keep accepting values as they do now, and `dataDiscardPolicy` must stay unchecked.

The `Builder` comment states the weakness itself: fields can be set through the setters, directly or through `copy()`, and nothing checks any value's range. The setters confirm it. `setDataDiscardPercentage` and `setMemoryCacheSize` assign their argument and return `this`, and `build()` starts constructing the entity at once. A value that makes no sense therefore becomes part of a finished config without any sign of trouble.

Some of these values are wrong whatever the consumer does with them. A cache cannot hold fewer than zero entries, a duration cannot be shorter than zero seconds, and a percentage of a whole cannot be 150. How the telemetry library reacts to them is something I would have to check, but I don't need the answer to call them mistakes. By the time a bad value has an effect there, the code that chose it is probably far from the stack trace.

Such a mistake is easy to make. `expirationSeconds` is an `Int` that counts seconds, with a documented default of 604800. Someone who thinks in milliseconds may write `30 * 24 * 60 * 60 * 1000`, which overflows `Int` and gives -1702967296. Today the setter stores that number and `build()` passes it on. With the check, `build()` throws and the message contains `expirationSeconds must not be negative but is -1702967296`, which points straight at the overflow.

The first design question is where to check. Checking in each setter would put the failure closest to the wrong call, but it would leave gaps: `Builder` is a data class with `var` properties, so direct assignment, the constructor and `copy()` all bypass the setters. The `TelemetryConfig` constructor is private and a config is made only through the builder, so `build()` is the one point that every path reaches. One check there covers them all, and the setters keep their present behaviour.

The second question is whether to throw or to clamp. Clamping 150 to 100 would produce a legal number, but it would also turn a probable typo for 15 into the most extreme discard setting, without telling anyone. Clamping a negative interval to zero is no better, since zero may mean something quite different from what the caller wanted. These are programming errors in a small settings object, so I prefer `require`, which throws `IllegalArgumentException` and is the usual Kotlin way to reject bad arguments. The cost is that a caller who passes a bad value now gets an exception during setup. That is the purpose of the change, and the KDoc of `build()` has to say so.

The bounds should be no stricter than I can justify. For the six sizes and durations I reject only negative numbers. Zero has to remain legal: the reporter code calls `setDiskCacheSize(0)` together with `setMemoryCacheSize(100)`, apparently to keep events out of the disk cache, and elsewhere it uses 2000 and 30. All four values pass. An interval or an aggregation size of zero looks odd, but I don't know that it is wrong, so I leave it alone. I also set no upper limits, because any number I chose would be a guess.

The percentage is the one field with a natural upper bound, so it gets a closed range from 0 to 100. Both ends are meaningful, since they stand for nothing and everything, and both must be accepted. I keep the range in a private companion object and use it for the comparison as well as for the message, so that the two cannot drift apart.

`dataDiscardPolicy` is also an `Int`, but it is a code and not a quantity. Which codes exist is decided by whatever reads the setting, and a negative code is not necessarily invalid. Checking it here would mean inventing a list of permitted codes, so I leave it out and say why in the comment on the helper. `area` and `launchTraceId` are strings, to which a numeric range does not apply.

If the check stopped at the first bad field, someone with two mistakes would have to fix and rerun twice. Collecting the problems costs little, so a private helper returns a list with one sentence per bad field, and `build()` joins the sentences with semicolons. The helper pairs each field name with its value in a single list, which avoids six nearly identical `if` statements and fixes the order of the message.

Two inputs show the difference. With `setDataDiscardPercentage(150)` on an otherwise default builder, `build()` today returns a config that holds 150. Afterwards it throws with the message `Invalid telemetry config: dataDiscardPercentage must be within 0..100 but is 150`. With `setMemoryCacheSize(-1)` and a percentage of 101, today's result is a config with both values. Afterwards the message reads `Invalid telemetry config: memoryCacheSize must not be negative but is -1; dataDiscardPercentage must be within 0..100 but is 101`.

Several comments become false and have to follow. The file header should mention that `build()` checks ranges, the `Builder` comment can no longer claim that nothing does, and the comment on `setAggregationSize` should say that a bad value is rejected later instead of promising no validation. `fromConfig` needs no change: the config it copies has itself come out of `build()`, so its values are already in range, and any later change to the new builder is checked when that one is built.

A test should pin down that an untouched builder still builds, that zero is accepted for each of the six sizes and durations, and that -1 is rejected for each of them with the field's name in the message. For the percentage, 0 and 100 must pass while -1 and 101 must fail. One case should set a bad value by direct property assignment, because that path is the reason for checking in `build()`. Another should combine two bad fields and expect both names. A last one should confirm that a builder can be corrected after a failed `build()` and then used normally, since the check only reads the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable set of telemetry reporting settings that can be turned into JSON. The
  * constructor is private, so a config is made only through the nested Builder. The Builder starts
- * from built-in defaults, its setters change one field at a time, and build() copies the current
- * values into a new entity. fromConfig goes the other way: it copies an existing config's entity
- * into a fresh Builder so the settings can be changed and built again.
+ * from built-in defaults, its setters change one field at a time, and build() checks the numeric
+ * ranges and copies the current values into a new entity. fromConfig goes the other way: it copies
+ * an existing config's entity into a fresh Builder so the settings can be changed and built again.
  */
 package aerial.attribution
 
@@ -49,7 +49,8 @@
     /**
      * Defaults: expirationSeconds is 7*24*60*60 = 604800 seconds (one week), and maxCustomDataSize
      * is 10*1024 = 10240. Because this is a data class with var properties, fields can also be set
-     * directly or through copy(), and nothing checks any value's range.
+     * directly or through copy(). Ranges are therefore checked in build(), which every path has to
+     * go through; until then a builder may hold out-of-range values.
      */
     data class Builder(
         var area: String = "cn",
@@ -87,8 +88,8 @@
         }
 
         /**
-         * Like every setter here, it assigns the value as given, with no validation, and returns
-         * this so calls can be chained.
+         * Like every setter here, it assigns the value as given and returns this so calls can be
+         * chained. A number that is out of range is rejected later, by build().
          */
         fun setAggregationSize(aggregationSize: Int): Builder {
             this.aggregationSize = aggregationSize
@@ -103,8 +104,15 @@
         /**
          * Copies the values at the moment of the call, so setter calls made afterwards do not
          * affect configs already built, and one builder can produce several independent configs.
+         *
+         * @throws IllegalArgumentException if a size or duration is negative, or if the discard
+         * percentage is not within 0..100. The message lists every offending field.
          */
         fun build(): TelemetryConfig {
+            val errors = findRangeErrors()
+            require(errors.isEmpty()) {
+                "Invalid telemetry config: ${errors.joinToString("; ")}"
+            }
             val entity = TelemetryConfigEntity(
                 area = area,
                 memoryCacheSize = memoryCacheSize,
@@ -120,6 +128,9 @@
             return TelemetryConfig(entity)
         }
 
+        /**
+         * build() accepts only 0 to 100 for this field, both ends included.
+         */
         fun setDataDiscardPercentage(dataDiscardPercentage: Int): Builder {
             this.dataDiscardPercentage = dataDiscardPercentage
             return this
@@ -160,6 +171,43 @@
             return this
         }
 
+        /**
+         * Describes each numeric field whose value is out of range, one sentence per field. The
+         * list is empty when all of them are acceptable.
+         *
+         * Zero is accepted for every size and duration, because callers use it, for example for
+         * the disk cache. dataDiscardPolicy is not checked: it is a code and not a quantity, so
+         * its sign does not tell whether it is valid.
+         */
+        private fun findRangeErrors(): List<String> {
+            val errors = mutableListOf<String>()
+            val nonNegativeFields = listOf(
+                "memoryCacheSize" to memoryCacheSize,
+                "diskCacheSize" to diskCacheSize,
+                "intervalSeconds" to intervalSeconds,
+                "aggregationSize" to aggregationSize,
+                "expirationSeconds" to expirationSeconds,
+                "maxCustomDataSize" to maxCustomDataSize,
+            )
+            for ((name, value) in nonNegativeFields) {
+                if (value < 0) {
+                    errors.add("$name must not be negative but is $value")
+                }
+            }
+            if (dataDiscardPercentage !in DISCARD_PERCENTAGE_RANGE) {
+                errors.add(
+                    "dataDiscardPercentage must be within $DISCARD_PERCENTAGE_RANGE " +
+                        "but is $dataDiscardPercentage"
+                )
+            }
+            return errors
+        }
+
+        private companion object {
+            // Used for both the check and its message, so the two always agree.
+            val DISCARD_PERCENTAGE_RANGE = 0..100
+        }
+
     }
 
 }
